ChangePasswordInteractor wraps very small steps in too much ceremony. Saving the session token passes through a dedicated class and two further functions before it reaches sessionManager, mapping a successful response to Done needs its own object, and transformError only forwards to another function. A reader has to jump around the class to follow one short request. Please make these steps read directly, using ordinary Kotlin idioms, and keep the comments accurate. Behaviour must stay the same: the same token is saved at the same point, and every response and failure gives the same PasswordChangeStatus as today.

The request part of changePassword does three small things with the server's answer: it saves a token, it maps success to Done, and it maps a failure to Initial or Disconnected. Each of them is currently spelled with more declarations than it needs. The behaviour is right, so this is purely a readability change, and my main constraint is that no result and no ordering moves.

The token save is the worst case. The async block calls response.on with a new TokenUpdateFunction, an inner class that implements (ChangePasswordResponse) -> Unit. Its invoke calls updateSessionToken, which calls the extension saveSessionToken, which finally calls sessionManager.saveToken. The inner class exists only so that a function value can reach sessionManager, and its own comment says as much. A bound callable reference does exactly that without a class, and this file already relies on one when it passes ::transformError to fold.

So I want to pass ::updateSessionToken to on and let that function call sessionManager.saveToken(response.sessionToken) itself. Of the two existing functions, updateSessionToken is the one to keep, because it takes the response as an ordinary parameter. saveSessionToken is an extension declared as a class member, and Kotlin does not allow callable references to such functions. Keeping the extension would force a wrapper around it again, which is the very thing I am trying to remove.

I considered a trailing lambda, response.on { updateSessionToken(it) }, which is also common Kotlin. The reference suits this place better for two reasons. It matches the way transformError is passed, and it keeps the argument in the same parenthesised position that TokenUpdateFunction() has now. I therefore do not depend on how on orders any further parameters it might declare. The reference has the same function type as the class it replaces, so the call should resolve to the same on.

The async block also holds the response in a local variable, calls on for its side effect, and then repeats the variable as the last expression. That is what also is for: it runs a block on the receiver and returns the receiver. With also, the Either from userService.changePassword is still the block's value, whatever on itself returns. The save still happens inside the async block, before the Deferred completes, so the comment about the caller's await remains true and should stay beside the code.

SuccessMapper is a private object whose invoke ignores its argument and returns PasswordChangeStatus.Done. A lambda at the fold call says this where it matters. I keep the parameter type explicit, as { _: ChangePasswordResponse -> PasswordChangeStatus.Done }, rather than relying on an implicit it. The underscore shows that the content is unused, and the type tells the reader and the compiler that the first argument handles the success side. That is useful because an Either fold often takes the failure handler first. I leave the order of the two arguments alone.

On the failure side, transformError has a one-expression body that calls ResponseFailure.toPasswordChangeStatus, and the real when sits in that extension. Moving the when into transformError removes a hop and leaves the KDoc about Notice attached to the function that fold actually receives. The two branches are untouched: ResponseFailure.Notice gives Initial, and the else branch gives Disconnected. Only the subject changes, from this to v.

Take a successful response whose sessionToken is "t1", and assume that on invokes its argument for a success, which is probably its whole purpose. Today TokenUpdateFunction.invoke leads through updateSessionToken and saveSessionToken to saveToken("t1"), and fold then calls SuccessMapper, which returns Done. Afterwards updateSessionToken calls saveToken("t1") directly, and the lambda returns Done. For a ResponseFailure.Notice, the present path goes from transformError to toPasswordChangeStatus and yields Initial. The new path yields Initial from transformError itself, and any other failure still yields Disconnected.

Nothing outside the class should notice. Every declaration that goes away is private, and the constructor and the signature of changePassword are not involved. NetworkClientFactory builds the interactor from three arguments, and SettingsViewModel calls changePassword; both keep compiling and get what they get now. No import changes either, since on, fold, Either and Deferred are all still used, and also belongs to the standard library.

The comments need care, because the overview at the top names both TokenUpdateFunction and SuccessMapper. It should refer to updateSessionToken for the save and simply state that a ChangePasswordResponse always becomes Done. The comment explaining why the inner class is an inner class disappears together with the class. The remark that the success content is ignored is still worth having, so I move it next to the lambda.

A test for this should pin behaviour rather than structure. With a fake UserService that returns a success, it should check that saveToken receives exactly the response's sessionToken and that the result is Done. It should also check that the token is already saved when the Deferred given to setOngoingSession completes, since that ordering is the subtle part. Two failure cases, one Notice and one of another type, should give Initial and Disconnected. All of these checks should hold equally before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Checks a password change locally, then sends it to the server and turns the outcome into a
  * screen state. Inside a coroutineScope the request runs in an async block, which hands the
- * response to `on` with TokenUpdateFunction so the session token can be saved. The block returns
+ * response to `on` with updateSessionToken so the session token can be saved. The block returns
  * the response unchanged. The Deferred is passed to OngoingSessionHolder before it is awaited. The
- * awaited Either is then folded: SuccessMapper turns a ChangePasswordResponse into Done, and
- * transformError turns a failure into Initial or Disconnected.
+ * awaited Either is then folded: a ChangePasswordResponse always becomes Done, and transformError
+ * turns a failure into Initial or Disconnected.
  */
 package app.domain.interactor
 
@@ -48,29 +48,28 @@
 
         return coroutineScope {
             val deferredResponse: Deferred<Either<ResponseFailure, ChangePasswordResponse>> = async {
-                val response = userService.changePassword(currentPassword, newPassword)
-
                 // Any token save happens inside the async block, before the caller's await
                 // resumes.
-                response.on(TokenUpdateFunction())
-
-                response
+                userService.changePassword(currentPassword, newPassword)
+                        .also { it.on(::updateSessionToken) }
             }
 
             // The holder gets the in-flight Deferred, not the finished result.
             invalidSessionNotifier.setOngoingSession(deferredResponse)
 
             deferredResponse.await()
-                    .fold(SuccessMapper, ::transformError)
+                    .fold(
+                            // The response content is ignored: every success is Done.
+                            { _: ChangePasswordResponse -> PasswordChangeStatus.Done },
+                            ::transformError
+                    )
         }
     }
-
-    private fun transformError(v: ResponseFailure): PasswordChangeStatus = v.toPasswordChangeStatus()
 
     /**
      * A Notice failure maps to Initial; every other failure type maps to Disconnected.
      */
-    private fun ResponseFailure.toPasswordChangeStatus(): PasswordChangeStatus = when (this) {
+    private fun transformError(v: ResponseFailure): PasswordChangeStatus = when (v) {
         is ResponseFailure.Notice -> PasswordChangeStatus.Initial
         else -> PasswordChangeStatus.Disconnected
     }
@@ -79,25 +78,7 @@
      * Stores the new session token.
      */
     private fun updateSessionToken(response: ChangePasswordResponse) {
-        response.saveSessionToken()
-    }
-
-    private fun ChangePasswordResponse.saveSessionToken() {
-        sessionManager.saveToken(this.sessionToken)
-    }
-
-    /**
-     * This is an inner class so it can reach sessionManager through updateSessionToken.
-     */
-    private inner class TokenUpdateFunction : (ChangePasswordResponse) -> Unit {
-        override fun invoke(p1: ChangePasswordResponse) = updateSessionToken(p1)
-    }
-
-    /**
-     * SuccessMapper ignores the response content and always returns Done.
-     */
-    private object SuccessMapper : (ChangePasswordResponse) -> PasswordChangeStatus.Done {
-        override fun invoke(it: ChangePasswordResponse): PasswordChangeStatus.Done = PasswordChangeStatus.Done
+        sessionManager.saveToken(response.sessionToken)
     }
 
 }
